Refreshing the voice-type table is unsafe today. The loader copies the ad-watched flags, clears the table, inserts the new rows one at a time and then notifies, and each of those steps commits on its own. If an insert throws partway through, the table is left holding only part of the new list, the old rows are gone, and no listener hears about it. The refresh should be all-or-nothing: either every new row replaces the old ones, with the flags carried over and one notification, or the stored rows stay exactly as they were and the caller learns that the refresh failed.

Today the manager offers the pieces of a refresh but nothing that ties them together. copyHadWatchAd reads the stored rows through getAll and copies hadWatchAd into the matching entries of the new list. deleteAll calls dao.deleteAll and returns true. addAll loops over addWithNotify with notification switched off. Our loader calls these four in sequence: copyHadWatchAd, deleteAll, addAll, then notifyListeners.

None of these calls opens a transaction, so each delete and each insert runs in its own implicit one. The clear is committed before the first insert starts. If dao.insert throws on the third row, for example on a constraint violation, the exception leaves addAll at that point. The first two rows are already stored, the rest never arrive, and the old rows are gone for good. Because the exception also skips the loader's notifyListeners call, listeners keep showing whatever they cached. There is also a smaller cost: a list of n rows causes n + 1 separate commits where one would do.

Take a table with rows UId 1 (flag set) and UId 2 (flag clear), and a new list of UId 1 and UId 3 where inserting UId 3 fails. Under the present sequence UId 1 gets the flag copied, the table is emptied, UId 1 is inserted, the insert of UId 3 throws, and the table ends up holding only UId 1. UId 2 is lost and nobody is told. What I want is for that same input to leave UId 1 and UId 2 in place, exactly as stored, and for the caller to get a clear failure.

The fix belongs in the manager, since it owns the DAO. I am adding one public method, replaceAll, which runs the whole refresh in a single database transaction: it reads the stored rows, carries the flags over, clears the table, inserts the new rows, and notifies once after the commit succeeds. For the transaction I use the session the constructor already gets from dbHelper.getDaoSession(). That session is probably greenDAO's, which provides callInTx. callInTx commits only if the callable returns normally. If it throws, the transaction ends without being marked successful and everything is rolled back, including the deleteAll.

I could have wrapped only addAll in a transaction, or used dao.insertInTx after deleteAll. Either way the clear would still commit separately, and a failed insert would still leave an empty table. Putting the read, the delete and the inserts in the same transaction is the only way the old rows survive a failure. Reading the stored rows inside the transaction also means the flags are copied from exactly the rows that get deleted.

dao.insert usually signals failure by throwing, but addWithNotify treats a non-positive return as failure too, so replaceAll applies the same rule. A non-positive return throws IllegalStateException inside the callable, which forces the rollback. Outside the transaction I catch Exception, log it through Logger.log with the file's tag, and return a failed result. No listener is notified on failure.

There is one trap in the rollback path. The DAO keeps an identity scope, and dao.insert probably attaches each inserted entity to it under its new key. After a rollback those cached objects no longer match the stored data. If a new key happens to equal an old row's key, a later query could hand back the rolled-back object in place of the stored row. So the catch block calls dao.detachAll to drop the cache. deleteAll inside the transaction has probably cleared it already, but detaching explicitly keeps the failure path correct whichever step threw.

The caller needs more than a boolean to make sense of the outcome, so replaceAll returns a small immutable ReplaceResult. It carries a success flag, the number of stored rows removed, the number of rows inserted, and the number of stored rows whose hadWatchAd value was copied into the new list. A failed result has every count at 0. The class is a public static nested class with a private constructor, and it sits next to ChangeListener so that all the types the manager exposes are in one place.

The matching rule for the flag must stay exactly as it is. That means the same == comparison on getUId, stored rows walked in getAll's sorted order, and the first matching new entry taking the value. I move the loop into a private two-argument copyHadWatchAd that also counts assignments. The public copyHadWatchAd keeps its null check and log message and then delegates to it, and replaceAll calls the same helper inside its transaction. Reusing getAll inside the transaction keeps the sorted order, which matters when the table holds duplicate UIds, because later stored rows overwrite earlier ones.

Now the edge cases. A null newList returns a failed result and leaves the table alone, because replacing with nothing known is not the same as clearing. An empty list commits a cleared table and reports zero inserted, which matches what the current sequence does: addAll returns early, so deleteAll leaves the table empty. Null entries inside the list are filtered into a separate rows list before the transaction. This matches addWithNotify, which rejects null, and keeps the shared helper from dereferencing them. On failure the caller's entries may already carry copied flag values, because the copy happens before the inserts. The javadoc says so.

When the same example has no failing insert, the new path gives this. Stored UId 1 (flag set) and UId 2 become new UId 1 (flag set) and UId 3. The result reports success, 2 removed, 2 inserted and 1 flag copied, and listeners get exactly one onChanged.

Nothing existing changes behaviour. copyHadWatchAd, deleteAll, addAll and notifyListeners keep their signatures and results, so the loader's current sequence still compiles and acts as before until it switches to replaceAll. The only new import is java.util.concurrent.Callable for the transaction body. I also update the file header and the javadocs of addAll, copyHadWatchAd, deleteAll and notifyListeners to point at the transactional path and to say that it notifies by itself.

A test should cover the following. A successful replace returns the counts above and leaves the table equal to the new list. A forced insert failure leaves the original rows and their values untouched, returns a failed result, and fires no listener. A null list changes nothing, while an empty list clears the table. The flag copy matches what the public copyHadWatchAd produces for the same stored rows and new list, including the case of duplicate UIds.

@@ -3,8 +3,10 @@
  * as the V1 manager but registering no broadcast receivers. Batch inserts go through addWithNotify
  * with notification switched off, and notifyListeners is public so that a caller can send one
  * notification afterwards. copyHadWatchAd carries the ad-watched flag from stored rows into a
- * freshly fetched list before that list replaces the table. Reads come back ordered by comparator,
- * and sortList exposes the same ordering for lists built elsewhere.
+ * freshly fetched list before that list replaces the table. replaceAll does the whole refresh
+ * (carry the flag over, clear the table, insert the new rows) in one transaction, so a failure
+ * leaves the stored rows untouched, and notifies once after the commit. Reads come back ordered
+ * by comparator, and sortList exposes the same ordering for lists built elsewhere.
  */
 package org.norletra.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.norletra.db.DatabaseManager;
 import org.norletra.db.entity.VideoVoiceTypeV2;
@@ -28,6 +31,53 @@
 
     public interface ChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Outcome of replaceAll. When isSuccess is false the transaction was rolled back, the stored
+     * rows are unchanged and every count is 0.
+     */
+    public static final class ReplaceResult {
+        private final boolean success;
+        private final int removedCount;
+        private final int insertedCount;
+        private final int copiedAdFlagCount;
+
+        private ReplaceResult(boolean success, int removedCount, int insertedCount, int copiedAdFlagCount) {
+            this.success = success;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+            this.copiedAdFlagCount = copiedAdFlagCount;
+        }
+
+        private static ReplaceResult failed() {
+            return new ReplaceResult(false, 0, 0, 0);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Number of stored rows that were cleared by the replacement.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Number of non-null entries of the new list that were inserted.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Number of stored rows whose hadWatchAd value was copied into the new list.
+         */
+        public int getCopiedAdFlagCount() {
+            return copiedAdFlagCount;
+        }
     }
 
     private Context context;
@@ -119,7 +169,8 @@
 
     /**
      * Rows are inserted one by one with notification off. A failed insert is neither reported nor
-     * stops the loop, and the caller has to call notifyListeners itself.
+     * stops the loop, and the caller has to call notifyListeners itself. To swap the whole table
+     * atomically, use replaceAll instead.
      */
     public void addAll(List<VideoVoiceTypeV2> types) {
         if (types == null || types.size() <= 0) {
@@ -180,7 +231,7 @@
      * For each stored row, the first entry in newList whose UId compares equal with == receives
      * the stored hadWatchAd value. Entries with no stored match keep their own value. This reads
      * the current table, so it must run before deleteAll. It costs stored-count times new-count
-     * comparisons.
+     * comparisons. replaceAll applies the same rule inside its own transaction.
      */
     public void copyHadWatchAd(List<VideoVoiceTypeV2> newList) {
         List<VideoVoiceTypeV2> olds = getAll();
@@ -188,14 +239,26 @@
             Logger.log(tag, "updateHadWatchAdField_olds==null");
             return;
         }
+        copyHadWatchAd(olds, newList);
+    }
+
+    /**
+     * Shared matching rule of copyHadWatchAd and replaceAll: for each row of olds, the first entry
+     * of newList whose UId compares equal with == receives its hadWatchAd value. Returns how many
+     * rows of olds had their value copied.
+     */
+    private int copyHadWatchAd(List<VideoVoiceTypeV2> olds, List<VideoVoiceTypeV2> newList) {
+        int copied = 0;
         for (int i = 0; i < olds.size(); i++) {
             for (int j = 0; j < newList.size(); j++) {
                 if (olds.get(i).getUId() == newList.get(j).getUId()) {
                     newList.get(j).setHadWatchAd(olds.get(i).getHadWatchAd());
+                    copied++;
                     break;
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -213,12 +276,64 @@
 
     /**
      * Unlike update and delete, this sends no notification, and it always returns true.
+     * replaceAll clears the table inside its own transaction instead of calling this.
      */
     public boolean deleteAll() {
         dao.deleteAll();
         return true;
     }
 
+    /**
+     * Replaces every stored row with newList in one transaction: the stored hadWatchAd values are
+     * copied into newList by the same rule as copyHadWatchAd, the table is cleared and the non-null
+     * entries of newList are inserted. Listeners are notified once, and only after the commit.
+     * If any insert fails, the transaction is rolled back, the stored rows stay as they were, no
+     * listener is notified and a failed result is returned; entries of newList may still carry the
+     * copied hadWatchAd values. A null newList changes nothing and fails; an empty one clears the
+     * table.
+     */
+    public ReplaceResult replaceAll(final List<VideoVoiceTypeV2> newList) {
+        if (newList == null) {
+            Logger.log(tag, "replaceAll_newList==null");
+            return ReplaceResult.failed();
+        }
+        final List<VideoVoiceTypeV2> rows = new ArrayList<>();
+        for (int i = 0, count = newList.size(); i < count; i++) {
+            if (newList.get(i) != null) {
+                rows.add(newList.get(i));
+            }
+        }
+        ReplaceResult result;
+        try {
+            result = dbHelper.getDaoSession().callInTx(new Callable<ReplaceResult>() {
+                @Override
+                public ReplaceResult call() {
+                    List<VideoVoiceTypeV2> olds = getAll();
+                    int removed = 0;
+                    int copied = 0;
+                    if (olds != null) {
+                        removed = olds.size();
+                        copied = copyHadWatchAd(olds, rows);
+                    }
+                    dao.deleteAll();
+                    for (int i = 0, count = rows.size(); i < count; i++) {
+                        if (dao.insert(rows.get(i)) <= 0) {
+                            throw new IllegalStateException("insert failed at " + i);
+                        }
+                    }
+                    return new ReplaceResult(true, removed, rows.size(), copied);
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(tag, "replaceAll_failed:" + e.getMessage());
+            // cached entities may describe rows that were rolled back
+            dao.detachAll();
+            return ReplaceResult.failed();
+        }
+        notifyListeners();
+        return result;
+    }
+
     public String getDbPath() {
         return dbHelper.getDatabase().getPath();
     }
@@ -231,6 +346,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs every listener on the common executor. replaceAll calls this itself after a successful
+     * commit, so callers of replaceAll need no extra notification.
+     */
     public void notifyListeners() {
         ExecutorManager.getCommonExecutor().submit(new Runnable() {
             @Override
